The date headers in the AM timeline always show a calorie total worked out one way: the day's recorded calories are stretched to a full-day rate and then scaled back for today. The calculation already knows two other ways (detail records plus swim only, and stored BMR plus activity calories plus swim), but nothing outside the code can reach them. Screens that want a plain recorded total, or one built on BMR, have no way to ask for it. Callers should be able to choose the calculation when creating the list or later, with today's result kept as the default.

Each row's ViewValues is built in getView, and its initValues ends by calling calculateTotalCalory with a literal 1. The method itself handles three cases. Mode 1 extrapolates the calories not covered by the detail table to a full-day rate and, for today, scales them back to the elapsed part of the day. Mode 2 adds only the swim calories and the detail-table sum. Any other value adds the swim calories to the BMR and activity calories read through getBmrAndActCaloryFromDB. Two of the three branches cannot be reached, because the literal is the only value that ever gets there.

The extrapolation does not suit every screen. It is an estimate, and for a past day it can read well above anything recorded. With the numbers already in the comments (1200 recorded calories, 200 in the detail table, latest measurement at noon so floatDay is 0.5) a past day's header shows (1200 − 200) / 0.5 = 2000, plus 200 detail, plus swim. With no swim that is 2200 kcal. Under mode 2 the same record shows 200 kcal, and under the BMR mode it shows whatever the database holds for BMR and activity. There is also a fragile case. If the latest measured time falls exactly on midnight, floatDay is 0 and the division yields a non-finite float, which the int cast turns into an extreme value or zero. A caller that wants to avoid the estimate has no way to do so.

I want the choice to be an adapter option rather than something global. The only known caller builds the adapter with the two-argument constructor and reads getCount. That call must keep compiling and keep showing exactly the totals it shows now. So the existing constructor stays, delegates to a new three-argument one and passes the estimated mode. The default is therefore unchanged for everyone who does not opt in.

I name the three modes as public int constants on the adapter: CALORY_MODE_ESTIMATED = 1, CALORY_MODE_DETAIL = 2 and CALORY_MODE_BMR = 3. The first two match the values calculateTotalCalory already tests. The third is any value other than 1 or 2, so 3 falls into the BMR branch without touching the method body. I leave the comparisons inside calculateTotalCalory as literals. The constants are defined to equal them, and the doc comment on the method now names each constant next to its number, so a reader can link them.

An enum would be tidier, but the method already takes an int mode, and the file's style is plain ints and strings throughout. Constants keep the change small, and the existing code can still pass the same numbers. An int leaves room for bad values, though. Today anything other than 1 or 2 silently becomes the BMR calculation, which would hide a typo. I add a private static checkCaloryMode on the adapter. It throws IllegalArgumentException for any value outside the three constants, and every entry point uses it: the new adapter constructor, the setter and the new ViewValues constructor. This is new behaviour only for the new entry points. The existing constructors never pass an arbitrary mode, so nothing that works today can reach the exception.

The mode also needs to be changeable after construction, for instance when a settings screen toggles it. setCaloryMode follows the pattern of setList. It stores the value and does not call notifyDataSetChanged, and its doc says so, as the setList doc does. Rows already bound keep their old header until the caller refreshes. Since getView builds a fresh ViewValues on every call, the next bind after a refresh picks up the new mode with no cached state to clear. A plain getter comes with it so callers can read the current choice.

Inside getView the only change is that ViewValues receives mCaloryMode. The comment above that line says each bind runs the swim-section and calorie queries. That stays true, since the query count depends on the mode branch and not on how the mode arrives.

ViewValues is a public static class with two public constructors, and other code may probably build it directly. I keep the three-argument constructor and make it delegate to a new four-argument one with the estimated mode. The four-argument constructor does what the old one did, stores the validated mode, then runs initValues. The no-argument constructor still runs nothing. Its new caloryMode field starts at CALORY_MODE_ESTIMATED through its initializer, so a later manual initValues call behaves as before, and I adjust its comment to say so. checkCaloryMode is private to the outer class, and a nested static class can call it.

In initValues the literal 1 becomes caloryMode. The comment that said mode 1 selects the extrapolated estimate would now be wrong when another mode is chosen, so it now says the field picks the calculation and that the default is mode 1.

The doc on calculateTotalCalory said "any mode other than 1 or 2" gets the BMR sum. That is still how the body behaves, but the only way in now passes validated values, so I reword it around the three named modes and keep the numbers alongside.

Some things deliberately stay as they are. The header still appears only on the first row of each date. Its calorie text is still the int followed by " kcal". The step, sleep and swim parts of the row do not depend on the mode. The swim calories are still added in every mode, because each branch of calculateTotalCalory adds (int) floatSwimCalories. The midnight division in mode 1 stays too. Choosing mode 2 or the BMR mode avoids it, but changing the estimate itself is a separate concern.

Two more examples show the options, using the comment's figures for today at 18:00 with no swim. Under the default the header shows 2000 × 0.75 = 1500, plus 200, which is 1700 kcal. That matches what it shows now, since the two-argument constructor resolves to the same mode. Under CALORY_MODE_DETAIL the same row shows 0 + 200 = 200 kcal. Under CALORY_MODE_BMR it shows arr[0] + arr[1] + 0 from getBmrAndActCaloryFromDB for that date, and it writes the existing Log.e line.

A test should pin down several things. An adapter built with two arguments reports the estimated mode and produces the same header total as a ViewValues built with three arguments. Mode 2 yields exactly the swim calories plus the detail sum. Values such as 0 or 4 throw IllegalArgumentException from both the adapter constructor and setCaloryMode, and the stored mode stays unchanged after a rejected set. After setCaloryMode and a notifyDataSetChanged, a rebind shows the new total.

@@ -44,9 +44,37 @@
 
     private static final String TAG = "DateAdapter_AM_new";
 
+    /**
+     * Header calorie total extrapolated from the day's recorded calories to a full-day rate and,
+     * for today, scaled back to the elapsed part of the day. This is the default.
+     */
+    public static final int CALORY_MODE_ESTIMATED = 1;
+
+    /**
+     * Header calorie total made only of swim calories and the detail-table sum.
+     */
+    public static final int CALORY_MODE_DETAIL = 2;
+
+    /**
+     * Header calorie total made of swim calories plus the BMR and activity calories stored in the
+     * database.
+     */
+    public static final int CALORY_MODE_BMR = 3;
+
+    private int mCaloryMode = CALORY_MODE_ESTIMATED;
+
     public DateAdapter_AM_new(Context context, ArrayList<Data_TB_AM3S> listAM) {
+        this(context, listAM, CALORY_MODE_ESTIMATED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the date headers use the given calorie mode.
+     * Throws IllegalArgumentException for a value other than the CALORY_MODE_ constants.
+     */
+    public DateAdapter_AM_new(Context context, ArrayList<Data_TB_AM3S> listAM, int caloryMode) {
         this.mContext = context;
         this.mList_AM = listAM;
+        this.mCaloryMode = checkCaloryMode(caloryMode);
     }
 
     /**
@@ -55,6 +83,26 @@
      */
     public void setList(ArrayList<Data_TB_AM3S> listAM) {
         this.mList_AM = listAM;
+    }
+
+    /**
+     * Chooses how the date-header calorie total is worked out. Like setList, it does not call
+     * notifyDataSetChanged; rows already bound keep their old totals until the caller refreshes.
+     * Throws IllegalArgumentException for a value other than the CALORY_MODE_ constants.
+     */
+    public void setCaloryMode(int caloryMode) {
+        this.mCaloryMode = checkCaloryMode(caloryMode);
+    }
+
+    public int getCaloryMode() {
+        return mCaloryMode;
+    }
+
+    private static int checkCaloryMode(int caloryMode) {
+        if (caloryMode != CALORY_MODE_ESTIMATED && caloryMode != CALORY_MODE_DETAIL && caloryMode != CALORY_MODE_BMR) {
+            throw new IllegalArgumentException("Unknown calory mode: " + caloryMode);
+        }
+        return caloryMode;
     }
 
     @Override
@@ -84,7 +132,7 @@
         ViewValues values;
         ViewHolder holder;
         DataBaseTools dataBaseTools = new DataBaseTools(mContext);
-        values = new ViewValues(mContext, data_tb_am3S, dataBaseTools);
+        values = new ViewValues(mContext, data_tb_am3S, dataBaseTools, mCaloryMode);
         // This fresh holder is replaced by the tagged one when a recycled view is passed in.
         holder = new ViewHolder();
         // Child lookup and typeface setup run once per inflated view; a recycled view already
@@ -267,23 +315,40 @@
 
         float floatSwimCalories;
 
-
-        /**
-         * Leaves every field at its default and does not run initValues.
+        /**
+         * Calorie mode that initValues passes to calculateTotalCalory.
+         */
+        int caloryMode = CALORY_MODE_ESTIMATED;
+
+
+        /**
+         * Leaves every field at its default, the estimated calorie mode included, and does not run
+         * initValues.
          */
         public ViewValues() {
             super();
         }
 
         /**
-         * Runs initValues at once, so all reads done there happen during construction.
+         * Runs initValues at once with the estimated calorie mode, so all reads done there happen
+         * during construction.
          */
         public ViewValues(Context context, Data_TB_AM3S data_tb_am3S, DataBaseTools dataBaseTools) {
+            this(context, data_tb_am3S, dataBaseTools, CALORY_MODE_ESTIMATED);
+        }
+
+        /**
+         * Like the three-argument constructor, but initValues works out the calorie total in the
+         * given mode. Throws IllegalArgumentException for a value other than the CALORY_MODE_
+         * constants.
+         */
+        public ViewValues(Context context, Data_TB_AM3S data_tb_am3S, DataBaseTools dataBaseTools, int caloryMode) {
             super();
 
             this.context = context;
             getAM3SData = new GetAM3SData(dataBaseTools);
             this.data_tb_am3S = data_tb_am3S;
+            this.caloryMode = checkCaloryMode(caloryMode);
             initValues();
         }
 
@@ -304,8 +369,9 @@
             for (int j = 0; j < listSwimSection.size(); j++) {
                 swimTimeTotal += listSwimSection.get(j).getSwimSection_SwimCoastTime();
             }
-            // Mode 1 selects the extrapolated estimate described on calculateTotalCalory.
-            intTotalCalory = calculateTotalCalory(context, getAM3SData, data_tb_am3S, 1);
+            // caloryMode picks the calculation described on calculateTotalCalory; the default is the
+            // extrapolated estimate of mode 1.
+            intTotalCalory = calculateTotalCalory(context, getAM3SData, data_tb_am3S, caloryMode);
 
         }
 
@@ -418,10 +484,10 @@
         }
 
         /**
-         * Every mode adds the day's swim calories (truncated to int). Mode 2 adds the detail-table
-         * sum. Any mode other than 1 or 2 adds BMR and activity calories from the database. Mode 1
-         * estimates a full-day rate for the calories not in the detail table, then adds the detail
-         * sum.
+         * Every mode adds the day's swim calories (truncated to int). CALORY_MODE_DETAIL (2) adds
+         * the detail-table sum. CALORY_MODE_BMR (3), like any mode other than 1 or 2, adds BMR and
+         * activity calories from the database. CALORY_MODE_ESTIMATED (1) estimates a full-day rate
+         * for the calories not in the detail table, then adds the detail sum.
          */
         private int calculateTotalCalory(final Context context, final GetAM3SData am3SData, final Data_TB_AM3S data_tb_am3S,
                                          int mode) {
